The coupon list rebinds rows constantly while the user scrolls and pages, and each bind branches on a row's state and coupon type codes. Every row parsed from the response carries its own fresh copy of those short code strings, so each bind hashes and compares new string objects, and a long list keeps many identical copies alive. Rows with the same code text should share one string instance. Equality checks against the fixed codes should then be as cheap as possible. What callers read must keep exactly the same text, including nulls.

Each coupon row is a plain bean. Its state, couponsType and couponsDiscount fields are strings holding short codes, and the getters return whatever instance the field holds. When the page is read from JSON, every row gets its own newly allocated strings, even when a hundred rows all say "1" or "-1". The bean does nothing about that today. The header comment says as much: the getters hand values back unchanged.

The hot path is the list adapter's bind. For every row that scrolls into view it runs `when (item.state)` and `when (item.couponsType)`, and it also checks `item.state == "-1"` and `item.couponsType == "1"`. Kotlin's `==` on strings calls equals. A `when` over string constants probably compiles to a switch on hashCode followed by equals. So each bind computes the hash of a string that has never been hashed, because the row's copy is new. Each equals then has to check length and characters, since the row's copy is never the same object as the literal. Loading more pages appends rows to the adapter, so the number of duplicate code strings kept in memory grows with every page.

The remedy can live entirely in this bean. If each code field holds the pooled instance from String.intern(), then every row with the text "-1" refers to the same object as the adapter's literal "-1", because string literals are pooled by the runtime. String caches its hash inside the instance, so the hash is computed once for the whole list rather than once per row. String.equals returns at its identity check when both sides are the same object. The duplicates also go away: one instance per distinct code instead of one per row and field.

The question is where to do the interning. Doing it only in the setters looks natural, but the response is probably filled by a reflective JSON reader that writes the fields directly and never calls the setters. Interning there alone would miss the rows that matter. So the getters have to make sure the fields are shared. Calling intern() on every getter call would be worse than the present code, because intern is a hash-table lookup, and that would put a lookup on every bind. So I intern once, lazily, on the first read of any of the three codes, and remember that it has happened in a boolean flag. After that, a getter costs a flag check and a field read.

The flag must not change what the bean looks like on the wire. I make it transient. Common JSON libraries skip transient fields by default, so it is never read from a response and never written out if the bean is serialised again. The response format and anything stored from it stay as they are. The flag defaults to false, so a freshly parsed row interns on its first read.

A small private static helper does the interning and passes null through as null. An absent key leaves the field null today and the getter returns null today, and that stays exactly so. An empty string interns to the pooled empty string, which is equal to what was there. The private method that interns the three fields checks the flag, replaces each field with its shared form, and sets the flag.

The setters also intern the value they receive. Suppose a caller sets a code after the first read has already set the flag. Without this, the new value would sit unshared for the rest of the row's life. With it, every value that reaches a field through a setter is already shared, and the lazy pass only matters for values written past the setters. A setter does not touch the flag. If the flag is still false, the other two fields get shared on the next read. If it is true, they already are.

Threads are not a real concern. Binding happens on the main thread. Even if two threads reached the lazy pass at once, both would store the same pooled instances, because intern is idempotent and returns one canonical instance per text. The race is harmless, so the flag does not need volatile or a lock, which would add cost to the very path I am trying to make cheaper.

Take two rows parsed with state "-1". Under the present lines, each row's getState() returns its own distinct string. The adapter's `item.state == "-1"` compares lengths and characters for each row, and a `when` on it computes a hash per row the first time. Under the new lines, the first getState() on each row replaces the field with the pooled "-1". Both rows then return the very object behind the adapter's literal, equals succeeds on identity, and the hash is already cached. A row whose JSON has no couponsType still returns null from getCouponsType() before and after the change, and a `when` on it takes the same branch as today.

Nothing changes for callers in terms of values. Equality, hashCode and text of every returned code are identical. Only the object identity differs, and no caller should rely on identity of strings from a parsed response. The amounts, zhekou, id, title and the long fields are untouched. Those are displayed or compared numerically rather than matched against fixed codes, and interning titles would fill the pool with text that never repeats. The data and page-info wrappers stay as they are.

Two comments need adjusting. The file header claims the getters hand the values back unchanged, which is no longer literally true for the code strings: the text is the same, but the instance may be the shared one. The class Javadoc should mention that rows share their code strings. I reword both so they stay true without overstating anything.

A test should parse or build two rows with state "-1" and couponsType "1" from separately constructed strings. It should assert that the getters return values equal to the originals, and that both rows return the same instance as each other and as the literals. It should check that null codes come back as null, and that a value set after the first read is also shared. It should also check that the flag never appears when a row is serialised back to JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's coupons as read from the response: data wraps the page info and a
  * list of rows, and each row is a plain bean whose setters fill the fields and whose getters hand
- * them back unchanged. Nothing here converts or checks a value, so the cent amounts and string
- * codes reach callers exactly as they were sent.
+ * them back. Nothing here converts or checks a value, so the cent amounts and string codes reach
+ * callers with exactly the text that was sent; the code strings only come back as one shared
+ * instance per distinct text, so that binding many rows does not hash or compare fresh copies.
  */
 package com.fenrania.efamily.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * The user's coupons, from user/mycouponslist.json. Amounts are in cents; state, couponsType and
- * couponsDiscount are codes.
+ * couponsDiscount are codes. Each row swaps its codes for their pooled instances on first read, so
+ * equal codes on different rows are the same object.
  */
 public class CouponEntity extends BaseResponseBody {
 
@@ -82,6 +84,37 @@
              * reads the same as a real 0.
              */
             private long endTime;
+            /**
+             * Set once state, couponsType and couponsDiscount hold their pooled instances.
+             * Transient, so it is never read from or written to the response body.
+             */
+            private transient boolean codesShared;
+
+            /**
+             * Returns the pooled instance with the same text, or null for null. Equal codes from
+             * different rows then share one object, whose hash is computed once and whose
+             * comparison with a literal code stops at the identity check.
+             */
+            private static String share(String code) {
+                return code == null ? null : code.intern();
+            }
+
+            /**
+             * Swaps the three code fields for their pooled instances the first time any of them is
+             * read. The response may be filled without going through the setters, so this cannot
+             * be left to them; after the first read each getter is only a flag check and a field
+             * read. Running it twice from two threads is harmless, as interning gives the same
+             * instance both times.
+             */
+            private void shareCodes() {
+                if (codesShared) {
+                    return;
+                }
+                state = share(state);
+                couponsType = share(couponsType);
+                couponsDiscount = share(couponsDiscount);
+                codesShared = true;
+            }
 
             public String getId() {
                 return id;
@@ -100,27 +133,30 @@
             }
 
             public String getState() {
+                shareCodes();
                 return state;
             }
 
             public void setState(String state) {
-                this.state = state;
+                this.state = share(state);
             }
 
             public String getCouponsType() {
+                shareCodes();
                 return couponsType;
             }
 
             public void setCouponsType(String couponsType) {
-                this.couponsType = couponsType;
+                this.couponsType = share(couponsType);
             }
 
             public String getCouponsDiscount() {
+                shareCodes();
                 return couponsDiscount;
             }
 
             public void setCouponsDiscount(String couponsDiscount) {
-                this.couponsDiscount = couponsDiscount;
+                this.couponsDiscount = share(couponsDiscount);
             }
 
             public long getCouponsPrice() {
